The transform panel's two icons cover only half of the usual orientation controls. The rotate icon turns clockwise only, and the flip icon mirrors horizontally only. Turning the image a quarter to the left takes three taps. A vertical mirror takes a horizontal flip plus two rotations, and each intermediate orientation shows on screen along the way.

A long press on the rotate icon should turn the image counterclockwise, and a long press on the flip icon should mirror it vertically, each as one gesture. Plain taps should keep their current behaviour, and the straighten slider should stay consistent with the flip state afterwards.

The panel wires two ImageSourceView icons in onAttached and registers itself as their View.OnClickListener. onClick tells them apart by view id. R.id.source_second calls transformSettings.flipHorizontal(), R.id.source_first calls transformSettings.rotateClockwise(), and any other id is ignored. Those are the only orientation operations the panel offers, and as far as this class shows they are the only ones TransformSettings exposes to it. There is no counterclockwise rotation and no vertical flip anywhere in the panel.

Users can still reach those orientations, but only by chaining taps. Three clockwise quarter turns make one counterclockwise turn. A vertical mirror is a horizontal mirror combined with a half turn. Each tap goes through TransformSettings on its own, so the stage probably redraws after every tap and the user sees orientations they never wanted. The panel is the natural place to offer these as single gestures, because it already owns both icons and already routes their input into TransformSettings.

I want the long press on each icon to carry the "other direction" of that icon's job. A long press on the rotate icon rotates counterclockwise. A long press on the flip icon mirrors vertically. This needs no new views and no layout changes, and it keeps the tap behaviour exactly as it is. The panel therefore also implements View.OnLongClickListener, and onAttached registers it on both icons next to the existing click listener. Calling setOnLongClickListener makes the views long-clickable as a side effect, which is what lets the long press be told apart from a tap at all.

The part that needs care is expressing the new operations with nothing but flipHorizontal() and rotateClockwise(). Counterclockwise is simple: three clockwise quarter turns equal one counterclockwise quarter turn whatever the current orientation, because rotations of the same plane commute. The vertical flip rests on the fact that mirroring across the vertical axis sends (x, y) to (-x, y), and a half turn sends (x, y) to (-x, -y). Together they send (x, y) to (x, -y), which is the mirror across the horizontal axis. A half turn is its own inverse and commutes with either mirror. So even if TransformSettings probably interprets rotateClockwise differently while the image is flipped, two quarter turns still give the same half turn, and the result is a vertical mirror either way. That robustness is why I compose exactly these steps rather than something cleverer that would depend on how TransformSettings stores its orientation internally.

Rather than grow onClick into four branches, I describe each orientation change once as a public nested enum. Each value records whether it starts with a horizontal flip and how many clockwise quarter turns follow, and applyTo(TransformSettings) performs them in that order. The existing tap actions become ROTATE_CLOCKWISE (no flip, one turn) and FLIP_HORIZONTAL (flip, no turns). The new ones are ROTATE_COUNTER_CLOCKWISE (no flip, three turns) and FLIP_VERTICAL (flip, two turns). A small protected lookup maps a view and a press kind to its action, returning null for views the panel does not own. onClick and onLongClick both go through it, so the id checks live in one place and a subclass can remap the icons if it needs to.

The alternative the code suggests is to copy the onClick pattern into onLongClick with its own id comparisons and inline loops. That is shorter, but it spreads the id-to-operation mapping over two methods. It also hides the composition rules inside loops with no name attached, and those rules are the one thing a reader needs to trust. I also considered asking TransformSettings for dedicated counterclockwise and vertical-flip methods, but that class lives outside this panel. Everything it offers here is already enough to reach the wanted orientations.

onClick keeps its visible behaviour. A tap on the second icon still flips horizontally once, a tap on the first still rotates clockwise once, and taps from other ids still do nothing. The original code checked the second id before the first, but the two ids are distinct, so the order never mattered and the lookup's order is free.

onLongClick returns true only when it handles the view. Consuming the long press stops the framework from firing a click on release, so a long press never adds a stray clockwise turn or horizontal flip on top of its own action. For any view it does not own it returns false and leaves the event to normal handling. Before applying the action it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That is the platform's standard confirmation for a long press, and it tells the user the gesture registered as the alternate action. The import for HapticFeedbackConstants is the only new import needed.

Here are two examples. Say the image is upright and not flipped, and the user holds the rotate icon. Today that icon is not long-clickable, so releasing after the hold counts as an ordinary click and the image turns one quarter clockwise. With the change, the hold applies ROTATE_COUNTER_CLOCKWISE, which is three rotateClockwise() calls. The image ends a quarter turn to the left, and no click follows. Now say the user holds the flip icon with isHorizontalFlipped() false. Today that is again a plain horizontal flip, leaving the flag true. With the change, FLIP_VERTICAL calls flipHorizontal() once, so the flag becomes true, and then rotateClockwise() twice. The picture ends mirrored top to bottom.

The straighten slider needs no new code. The slider shows the negated straighten angle while the image is flipped horizontally, and updateHorizontalFlip re-applies that whenever the "TransformSettings.HORIZONTAL_FLIP" event fires. The program dispatches that event to updateHorizontalFlip through its main-thread call map. A vertical flip toggles the horizontal flag as its first step, so the same event should bring the slider back in line, just as it does after a tap on the flip icon. The counterclockwise rotation does not touch the flip flag, just like the existing clockwise rotation, so the slider behaves exactly as it does after taps today.

History is the open question. getHistorySettings records TransformSettings for this tool, and it still has to be checked whether the composed actions form one undo step or one per call. If each call probably produces its own step, undoing a vertical flip would walk back through the intermediate orientations. That would be worth addressing inside TransformSettings later, but it does not change what the gestures themselves produce.

Some comments become false and need updating. The file header says the icon buttons write through onClick only, the comment in onAttached says both icons are clickable and onClick tells them apart, and the comment above onClick describes only the tap branches. All three should mention the long presses. The class Javadoc gains a sentence naming the four actions.

A test should pin down the mapping. For source_first it should check a tap gives ROTATE_CLOCKWISE and a long press gives ROTATE_COUNTER_CLOCKWISE. For source_second it should check a tap gives FLIP_HORIZONTAL and a long press gives FLIP_VERTICAL. Any other id should give null, and onLongClick should return false for it. Against a recording TransformSettings, the test should check the exact call sequences: one rotateClockwise for a rotate tap, three for the counterclockwise action, a single flipHorizontal for a flip tap, and a flipHorizontal followed by two rotateClockwise calls for the vertical flip. It should also check that onLongClick returns true for both icons, so no trailing click can slip in.

@@ -1,8 +1,9 @@
 /*
  * Drives crop aspect, straighten angle, flip and rotation editing, with TransformSettings as the
  * state both directions share. onAttached activates the settings and wires a ±45 slider, an aspect
- * list and two icon buttons. Slider moves, list clicks and button clicks write into
- * TransformSettings through onValueChanged, onItemClick and onClick. In the other direction,
+ * list and two icon buttons that react to both clicks and long-presses. Slider moves, list clicks
+ * and button presses write into TransformSettings through onValueChanged, onItemClick, onClick and
+ * onLongClick. In the other direction,
  * applyAspect and updateHorizontalFlip copy the settings back into the list selection and the
  * slider when their annotated events fire.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -46,10 +48,13 @@
 import transformui.R;
 
 /**
- * Panel for crop/flip/rotation UI
+ * Panel for crop/flip/rotation UI.
+ * A click on the first icon rotates clockwise and a long-press rotates counterclockwise; a click
+ * on the second icon flips horizontally and a long-press flips vertically.
  */
 public class TransformToolPanel extends AbstractToolPanel implements
-    ly.img.android.pesdk.ui.adapter.ItemAdapter.ItemClickListener<AbstractIdItem>, AdjustSlider.ChangeListener, View.OnClickListener {
+    ly.img.android.pesdk.ui.adapter.ItemAdapter.ItemClickListener<AbstractIdItem>, AdjustSlider.ChangeListener, View.OnClickListener,
+    View.OnLongClickListener {
 
   public static final String TOOL_ID = "imgly_tool_transform";
   /**
@@ -164,14 +169,17 @@
     secondSourceView = (ImageSourceView) view.findViewById(R.id.source_second);
 
     if(firstSourceView != null) {
-      // Both icons are clickable, and onClick tells them apart by view id.
+      // Both icons are clickable and long-clickable; onClick and onLongClick tell them apart by
+      // view id through findOrientationAction.
       firstSourceView.setImageSource(ImageSource.create(R.drawable.icon_source_first));
       firstSourceView.setOnClickListener(this);
+      firstSourceView.setOnLongClickListener(this);
     }
 
     if(secondSourceView != null) {
       secondSourceView.setImageSource(ImageSource.create(R.drawable.icon_source_second));
       secondSourceView.setOnClickListener(this);
+      secondSourceView.setOnLongClickListener(this);
     }
 
     if (angleSlider != null) {
@@ -273,10 +281,92 @@
   public void onClick(View v) {
     // The second icon flips horizontally and the first rotates clockwise; clicks from any other
     // view id are ignored.
-    if(v.getId() == R.id.source_second) {
-      transformSettings.flipHorizontal();
-    } else if(v.getId() == R.id.source_first) {
-      transformSettings.rotateClockwise();
+    OrientationAction action = findOrientationAction(v, false);
+    if (action != null) {
+      action.applyTo(transformSettings);
+    }
+  }
+
+  /**
+   * The second icon flips vertically and the first rotates counterclockwise. The press is consumed
+   * for both icons, so no click follows it; long-presses on any other view are left unhandled.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    OrientationAction action = findOrientationAction(v, true);
+    if (action == null) {
+      return false;
+    }
+
+    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    action.applyTo(transformSettings);
+    return true;
+  }
+
+  /**
+   * Maps an icon view and the kind of press to its orientation action.
+   *
+   * @param v         the pressed view.
+   * @param longPress true for a long-press, false for a click.
+   * @return the action for the view, or null if the view is neither of the two icons.
+   */
+  @Nullable
+  protected OrientationAction findOrientationAction(@NonNull View v, boolean longPress) {
+    int id = v.getId();
+    if (id == R.id.source_first) {
+      return longPress ? OrientationAction.ROTATE_COUNTER_CLOCKWISE : OrientationAction.ROTATE_CLOCKWISE;
+    } else if (id == R.id.source_second) {
+      return longPress ? OrientationAction.FLIP_VERTICAL : OrientationAction.FLIP_HORIZONTAL;
+    }
+    return null;
+  }
+
+  /**
+   * Orientation changes the two icons can trigger. Each one is built only from
+   * TransformSettings.flipHorizontal() and TransformSettings.rotateClockwise(): an optional
+   * horizontal flip first, then a number of clockwise quarter turns.
+   */
+  public enum OrientationAction {
+    /**
+     * One clockwise quarter turn; the first icon's click.
+     */
+    ROTATE_CLOCKWISE(false, 1),
+    /**
+     * Three clockwise quarter turns, which equal one counterclockwise quarter turn; the first icon's
+     * long-press.
+     */
+    ROTATE_COUNTER_CLOCKWISE(false, 3),
+    /**
+     * A mirror across the vertical axis; the second icon's click.
+     */
+    FLIP_HORIZONTAL(true, 0),
+    /**
+     * A horizontal mirror followed by a half turn, which together equal a mirror across the
+     * horizontal axis; the second icon's long-press. The horizontal flip state toggles, so
+     * "TransformSettings.HORIZONTAL_FLIP" still reaches updateHorizontalFlip.
+     */
+    FLIP_VERTICAL(true, 2);
+
+    private final boolean flipHorizontal;
+    private final int clockwiseQuarterTurns;
+
+    OrientationAction(boolean flipHorizontal, int clockwiseQuarterTurns) {
+      this.flipHorizontal = flipHorizontal;
+      this.clockwiseQuarterTurns = clockwiseQuarterTurns;
+    }
+
+    /**
+     * Applies this orientation change to the given settings.
+     *
+     * @param settings the settings to change.
+     */
+    public void applyTo(@NonNull TransformSettings settings) {
+      if (flipHorizontal) {
+        settings.flipHorizontal();
+      }
+      for (int i = 0; i < clockwiseQuarterTurns; i++) {
+        settings.rotateClockwise();
+      }
     }
   }
 }
